When a rich text area or a highlight text area cannot be built, the error that reaches the caller says nothing about which input was requested or with which settings. Make those failures name the widget and the requested values, keeping the original cause, so they can be diagnosed.

Both methods hand the caller's arguments directly to a widget constructor and return the result. richTextArea passes forNewDLE, and hightlightTextArea passes mode and tags, either of which may be null. If a constructor throws, the exception leaves the factory as it is, and nothing here adds what was asked for. These two inputs are probably backed by browser-side editors, where a failure tends to surface as a generic script error; I infer that from their kind and it still has to be checked in the widgets themselves.

The factory is a good place to add the missing information, because it knows both the kind of input and the exact arguments. I considered rejecting unsuitable modes before construction, but nothing here says which modes are valid, and a null mode is explicitly allowed, so such a check would risk refusing calls that work today. Returning a simpler widget instead would hide the fault and give the caller something it did not request. So I catch RuntimeException around the constructor call and throw a new RuntimeException with a descriptive message and the first exception as its cause. I leave Error alone, since this context adds little to it.

Take hightlightTextArea("xml", null) with a constructor that throws a RuntimeException saying "failed". Today the caller gets just "failed". Afterwards it gets "Cannot create the highlight text area [mode=xml, tags=null]", with "failed" still available through getCause(). Likewise, a failing richTextArea(true) reports "Cannot create the rich text area [forNewDLE=true]". Null arguments print as null and are still handed on unchanged.

Successful calls return the same widgets as before. The visible difference is on failure: code that catches a specific RuntimeException subtype from these two methods now has to look at the cause, so any such handler needs checking. ClientWidgetFactory only constructs this factory with a context, and that keeps working. A test should pin down the message and the preserved cause for each method, and that null mode and tags do not cause a failure of their own while the message is built. Forcing a constructor to fail probably needs a browser-level test setup.

@@ -69,7 +69,12 @@
     @NotNull
     public SharedRichTextArea richTextArea(final boolean forNewDLE) {
         // The flag is passed straight to the rich text area's constructor.
-        return new ClientRichTextArea(forNewDLE);
+        try {
+            return new ClientRichTextArea(forNewDLE);
+        } catch (final RuntimeException e) {
+            // The widget's own error does not tell which variant was requested.
+            throw new RuntimeException("Cannot create the rich text area [forNewDLE=" + forNewDLE + "]", e);
+        }
     }
 
     @Override
@@ -128,7 +133,14 @@
     @Override
     public SharedHighlightTextArea hightlightTextArea(@Nullable final String mode, @Nullable final String tags) {
         // Mode and tags may be null and are handed unchanged to the highlight text area.
-        return new ClientHighlightTextArea(mode, tags);
+        try {
+            return new ClientHighlightTextArea(mode, tags);
+        } catch (final RuntimeException e) {
+            // Name the requested values, null included, so that a failure can be traced to the
+            // mode or tags that led to it.
+            throw new RuntimeException(
+                    "Cannot create the highlight text area [mode=" + mode + ", tags=" + tags + "]", e);
+        }
     }
 
 }
